Cancelling an order ("comanda") that is already closed does nothing in the end, but the action only finds that out at the last step. Before that it runs two repository lookups against the database on the Swing event thread, may show a refusal message about shared cheques or cards, and even asks the user to confirm a cancellation that will never happen. A closed sale should be recognised straight after the permission check and selection lookup. No database round trips and no dialogs should follow. Open sales must keep exactly today's checks, messages and confirmation.

Today actionPerformed checks permission 28, takes the selected AgendaItem and its Sale, and then calls SaleRepository.hasRelatedSales and, if that is false, SaleRepository.hasPendingCommission, both with sale.getId(). If neither refuses the sale, it asks for confirmation. Only after a Yes does it look at sale.isClosed(), and it starts the ComandaDeleteTask through PostgresServer.executeBooleanOperation only when the sale is open. The existing comment even says so: a closed sale passes every earlier check but never reaches the delete task.

So the cost sits in front of a cheap test whose answer decides everything. The two repository methods are named after queries over cheques and commissions linked to a sale id, so they almost certainly go to the database. They run inside an ActionListener, which means on the event dispatch thread, and the UI is blocked while they run. For a closed sale that work is wasted, and so is the modal confirmation. The user is asked "Tem certeza que deseja cancelar esta comanda?", answers Yes, and nothing is deleted and nothing is reloaded. The expensive checks are ordered before the free one, and that is the weakness.

The fix is to test sale.isClosed() immediately after the null check on the sale and return at once when it is true. The later guard around the delete task then becomes redundant, and the body under it can move out one level. isClosed is probably a plain getter on the in-memory Sale. Either way it is the same call the code already trusts to decide whether deletion happens, so moving it earlier adds no new dependency.

I considered other options the code suggests. I could merge the two repository lookups into one query, but that means defining a new repository method outside this class. I could also move the lookups to a background worker, which would restructure the whole action around callbacks and change when the dialogs appear. Both go further than needed. Most of the waste comes from running queries whose result cannot matter, and reordering removes that with no new machinery. The lookups for open sales stay exactly as they are, including the short circuit that skips hasPendingCommission once hasRelatedSales refuses.

There is one visible difference, and the task asks for it. A closed sale no longer triggers the two refusal messages or the confirmation dialog. Before, a closed sale paid with shared cheques showed the cheque message, which suggested a workaround via Caixa -> Negociar Cheque for a sale that could not be cancelled anyway. Now the action simply returns, just as it did at the end before. I deliberately add no new message for closed sales, because the old path never told the user anything about closing either.

Take a closed sale whose cheques are also tied to another sale. Today the action runs one database query, hasRelatedSales returns true, the cheque message appears, and the action returns. With the new order there are no queries and no dialog, and the action returns right after the isClosed test. Now take a closed sale with no shared cheques and no pending commission. Today that means two queries and a confirmation, then the user clicks Yes (0) and nothing happens. Afterwards there are zero queries, no dialog, and the same end state.

For an open sale nothing changes. isClosed returns false, hasRelatedSales and hasPendingCommission run in the same order with the same messages, the confirmation still requires a 0 answer, and a true result from executeBooleanOperation still leads to salesPanel.clearOrder() and salesPanel.reload(). Moving the check earlier also drops one theoretical window. Previously the flag was read after the modal dialog rather than before it, but it is the same in-memory object and nothing in this action changes it, so the outcome for open sales is the same. ComandaDeleteTask still receives this and the sale, and it probably relies on this.salesPanel to refresh the open list, which is untouched.

Several comments have to follow the code. The class header describes the sequence of checks and should mention that closed sales are turned away before any database lookup. The comment on the blocking checks should say they now apply to open sales only. The comment that explained the late closed-sale guard is false once that guard moves, so it is replaced by a short note that only open sales reach the delete task.

A test should pin down three things. A closed sale must cause no call to either SaleRepository method and show no dialog. An open sale with shared cheques must still show the cheque message and never reach the commission check. An open sale that passes both checks and is confirmed must still run the delete task and, on success, clear and reload the panel.

@@ -1,7 +1,9 @@
 /*
- * Cancels the selected order after a permission check, two blocking checks and a confirmation. The
- * deletion runs as a ComandaDeleteTask through PostgresServer.executeBooleanOperation, and only a
- * true result clears the order and reloads the panel.
+ * Cancels the selected order after a permission check, two blocking checks and a confirmation. A
+ * closed sale is turned away before either blocking check queries the database, since it can never
+ * be deleted here. The deletion runs as a ComandaDeleteTask through
+ * PostgresServer.executeBooleanOperation, and only a true result clears the order and reloads the
+ * panel.
  */
 package app.sales;
 
@@ -31,7 +33,13 @@
 		if (order != null) {
 			Sale sale = order.getAppointment();
 			if (sale != null) {
-				// Two kinds of sale are refused with a message before any confirmation is asked:
+				// A closed sale is never deleted by this action, so it is turned away here, before the
+				// repository lookups below go to the database and before any dialog is shown.
+				if (sale.isClosed()) {
+					return;
+				}
+
+				// Two kinds of open sale are refused with a message before any confirmation is asked:
 				// one tied to other sales through shared cheques, and one with a pending
 				// commission.
 				if (SaleRepository.hasRelatedSales(sale.getId())) {
@@ -61,15 +69,12 @@
 					return;
 				}
 
-				// A closed sale passes every earlier check but never reaches the delete task; only
-				// open sales are deleted.
-				if (!sale.isClosed()) {
-					BooleanSource task = new ComandaDeleteTask(this, sale);
+				// Only open sales get this far; closed ones returned before the blocking checks.
+				BooleanSource task = new ComandaDeleteTask(this, sale);
 
-					if (PostgresServer.executeBooleanOperation(true, task)) {
-						salesPanel.clearOrder();
-						salesPanel.reload();
-					}
+				if (PostgresServer.executeBooleanOperation(true, task)) {
+					salesPanel.clearOrder();
+					salesPanel.reload();
 				}
 			}
 		}
